Tapping a carousel slide whose type is not one of the five known values ("1" to "5") does nothing at all. The server can send newer slide types, and the host screen currently has no way to react to them. The home screen should be able to learn about such taps, and which slide was tapped, so it can open something sensible itself. Screens that don't opt in should keep today's behaviour.

Every page's click listener switches on the slide's type string. Each of the cases "1" through "5" builds an intent or an intent builder from the captured `data` and starts a screen. The switch has no default branch, so any other value falls straight through and the tap is silently swallowed. The comment above the switch says exactly that. The adapter has no way for its owner to take part in the click handling. The fragment only builds it with the slide list and hands it to the pager, so a new slide type from the server needs a change to this adapter before anything can happen on tap.

I want an optional callback that fires only for types the adapter does not recognise. Another option is a listener that sees every tap and can veto the built-in navigation. That is more than the gap calls for, and it would blur who owns the five known routes. The adapter already uses the type strings as its contract for those screens, so it should keep that job and hand over only the leftovers. I'll add a small nested listener interface, a field and a setter, not a second constructor argument. That way the existing call `new SlideshowPagerAdapter(data.getSlideshow())` compiles and behaves exactly as now. A host that never calls the setter gets the current do-nothing behaviour.

The new `default` branch checks the field when the tap happens, not when the page is created. So a listener set after some pages were already instantiated still applies to them, and passing null turns the behaviour off again. The branch passes the captured `data` and `position`, the same object the other cases read their extras from. The host therefore gets the slide whose image was shown. I have to rewrite the comment above the switch, because "tapping that slide does nothing" is no longer true in every case. I'll also comment the default branch, to say that without a listener the tap is still ignored.

Take a slide list where position 2 has type "6". Today, tapping it does nothing. With a listener set, `onUnhandledSlideClick` receives that slide and the value 2, and no activity is started by the adapter. Without a listener it still does nothing. A slide of type "4" behaves the same as before either way: it opens the PK image screen with report id "1", and the listener is not called. That is the main thing a test should pin down. Known types never reach the listener, unknown types reach it exactly once per tap, and unknown types with no listener start nothing.

Two edge cases remain. The switch itself still reads the type from `slides.get(position)`, and a null type would fail in the string switch before the default branch is reached. That is existing behaviour and outside this feature. The listener also runs on the main thread inside the click handler, so the host should treat it like any other click callback.

@@ -40,6 +40,24 @@
         this.slides = slides;
     }
 
+    /**
+     * Receives taps on slides whose type this adapter does not know how to open, so the host
+     * screen can handle newer slide types itself.
+     */
+    public interface OnUnhandledSlideClickListener {
+        void onUnhandledSlideClick(MainMatchNew.Data.SlideshowBean slide, int position);
+    }
+
+    private OnUnhandledSlideClickListener unhandledSlideClickListener;
+
+    /**
+     * Sets the listener told about taps on slides of an unknown type; pass null to go back to
+     * ignoring such taps.
+     */
+    public void setOnUnhandledSlideClickListener(OnUnhandledSlideClickListener listener) {
+        this.unhandledSlideClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createSlide(container, position);
@@ -72,8 +90,8 @@
         parent.addView(img);
         img.setOnClickListener((v) -> {
             Intent intent;
-            // A type other than "1" through "5" matches no case, so tapping that slide does
-            // nothing.
+            // Types "1" through "5" open their screens here; any other type falls to the default
+            // branch, which hands the tap to the host screen's listener if one is set.
             switch (slides.get(position).getType()) {
                 case "1"://战报
                     intent = new Intent(context, ArticleDetailActivity.class);
@@ -123,7 +141,12 @@
                             .setListIds(pkItems2)
                             .start();
                     break;
-
+                default:
+                    // Without a listener the tap on an unknown type still does nothing.
+                    if (unhandledSlideClickListener != null) {
+                        unhandledSlideClickListener.onUnhandledSlideClick(data, position);
+                    }
+                    break;
             }
 
         });
